When a coupon item details card fails to bind, the messages say too little. A missing child gives only "Missing required view with ID:" plus a resource name. It does not say which field of the binding expected that view or what widget type it should be. A root of the wrong type gives only the platform's generic cast error. Both failures should say what was expected and what went wrong, so a broken layout can be fixed from the crash text alone. The existing message prefix and exception types must stay the same.

Today `bind` looks up eight children in a fixed order. Before each lookup it stores the resource id in the local `id`, and it breaks out of the `missingId` block at the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException. The text is "Missing required view with ID: " joined to that name. If all eight lookups succeed, it builds the binding with `(ConstraintLayout) rootView` inline in the constructor call. A comment there says this cast throws ClassCastException when the root is some other type.

Both failure messages leave the reader to do the work. The resource name says which id was absent. It does not say that the binding's `titleText` field wanted it, or that the field must be a TextView. The ids and field names differ: `tvCouponsItemDetailsTitle` becomes `titleText`, and `rivCouponsItemDetails` becomes `couponImage`. So anyone reading a crash has to open this class and match one to the other. The root cast is worse. Its message is whatever the runtime writes for a failed cast, and it says nothing about coupon item details at all.

I want the missing-view message to keep its exact prefix and resource name, and then add the expected type and field name. Keeping the prefix matters because anything matching on "Missing required view with ID: " keeps working. The exception type stays NullPointerException. Callers such as the wrapping coupon item binding, which calls `CouponItemDetailsBinding.bind(...)` and keeps the result in `itemDetails`, therefore see the same kind of failure. Only the message gets longer.

One way is to give each lookup a second local, set next to `id`, that names the field. That spreads eight more assignments through the lookup block and splits the work across two variables that must stay in step. I prefer to leave the lookup block alone. Instead I map the failed `id` back to a description in one private static helper, `describeView`, called only on the error path. The helper uses a chain of `if (id == R.id...)` checks rather than a switch. R ids are not compile-time constants in every module setup, so equality checks always compile. For an id outside the eight, it falls back to "required child view". That cannot happen today, but it keeps the message sensible if a lookup is added later and the helper is not updated.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. The exception type matches what the bare cast throws. The check sits at the same point, after all eight lookups, so the order of failures does not change. A root of the wrong type that also lacks a child still reports the missing child first, as it does now. The inline cast stays, and after the check it always succeeds.

Here is an example with the title text view missing and everything before it present. Today the message is "Missing required view with ID: " followed by the resource name, something like "…:id/tvCouponsItemDetailsTitle". With the change, the same text is followed by " (expected TextView titleText in coupon item details)". Now take a root that is a FrameLayout with all eight children present. Today the failure is the runtime's generic cast message. With the change it reads "Coupon item details root must be a ConstraintLayout, found android.widget.FrameLayout".

The rule that the first missing id wins still holds. With both the barrier and the title absent, the break happens at the barrier, so `id` holds `R.id.brCouponsItemDetails` and the helper returns "Barrier barrier". The comment about lookup order needs a small update to say that the field, not just the id, is named. The comment above the cast needs rewording, since the ClassCastException now comes from the explicit throw with a chosen message. The class header comment should describe both messages, and a short Javadoc on `bind` should state the two exceptions and what their messages carry. The comment on `int id` stays true, because the error path still depends on `id` and now also uses it to find the field.

Some things do not move. `getResourceName` is still called on the same id, so if it failed before, it fails the same way now. I add no guard there, because that would be an unrelated change. Field names, the constructor, `getRoot` and the public fields are all untouched, so nothing that reads `itemDetails.titleText` or similar is affected.

A test should check three things. First, with each of the eight ids removed in turn, the message starts with "Missing required view with ID: " and ends with the matching type and field followed by " in coupon item details)". TextView appears for four different fields, so the field name is what tells them apart. Second, with two ids missing, only the earlier one is described. Third, a root that is not a ConstraintLayout but has all children gets a ClassCastException whose message contains the actual class name.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eight child views of a coupon item card: a barrier, an inner
  * ConstraintLayout, a LinearLayout, a rounded image and four text views. bind resolves them in a
- * fixed order and stops at the first absent id, throwing with that id's resource name. Otherwise
- * it builds the binding with the root cast to ConstraintLayout. Callers then read the public final
- * fields and getRoot.
+ * fixed order and stops at the first absent id, throwing with that id's resource name followed by
+ * the field and widget type that expected it. Otherwise it builds the binding with the root cast
+ * to ConstraintLayout, and a root of any other type is reported with its actual class name.
+ * Callers then read the public final fields and getRoot.
  */
 package app.binding2;
 
@@ -72,13 +73,22 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the coupon item details card rooted at rootView.
+     *
+     * @throws NullPointerException if a required child is missing; the message gives the resource
+     *         name of the first missing id and the field and widget type that expected it
+     * @throws ClassCastException if rootView is not a ConstraintLayout; the message gives the
+     *         class that was found
+     */
     public static CouponItemDetailsBinding bind(View rootView) {
 
-        // Updated before each lookup so the error path can report which id failed.
+        // Updated before each lookup so the error path can report which id, and which field, failed.
         int id;
 
         // A break skips the return. The lookup order decides which id is reported when several are
-        // missing: with both the barrier and the title absent, only the barrier's id is named.
+        // missing: with both the barrier and the title absent, only the barrier's id and field are
+        // named.
         missingId:
         {
             id = R.id.brCouponsItemDetails;
@@ -129,14 +139,53 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups returned non-null; the root cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Reached only when all eight lookups returned non-null. A root that is not a
+            // ConstraintLayout still fails with ClassCastException, but the message names the
+            // class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Coupon item details root must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CouponItemDetailsBinding((ConstraintLayout) rootView, barrier, couponsItemLayout, couponsInfoLayout, couponImage, detailText, inStoreTag, onlineTag, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so callers never get a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws instead of returning null, so callers never get a partly bound instance. The
+        // message keeps the same prefix and adds which field of this binding went unbound.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(describeView(id)).concat(" in coupon item details)"));
 
     }
 
+    /**
+     * Names the widget type and field bound to a child id, for the missing-view message. Ids that
+     * are not one of the eight lookups fall back to a generic description.
+     */
+    private static String describeView(int id) {
+        if (id == R.id.brCouponsItemDetails) {
+            return "Barrier barrier";
+        }
+        if (id == R.id.clCouponsItemDetails) {
+            return "ConstraintLayout couponsItemLayout";
+        }
+        if (id == R.id.llCouponsItemDetails) {
+            return "LinearLayout couponsInfoLayout";
+        }
+        if (id == R.id.rivCouponsItemDetails) {
+            return "RoundedImageView couponImage";
+        }
+        if (id == R.id.tvCouponsItemDetailsDetail) {
+            return "TextView detailText";
+        }
+        if (id == R.id.tvCouponsItemDetailsInStoreTag) {
+            return "TextView inStoreTag";
+        }
+        if (id == R.id.tvCouponsItemDetailsOnlineTag) {
+            return "TextView onlineTag";
+        }
+        if (id == R.id.tvCouponsItemDetailsTitle) {
+            return "TextView titleText";
+        }
+        return "required child view";
+    }
+
 }
